The contact equivalency comparison only ever reads the party at the front of the source list and the party at the front of the suspect list. When a list holds several parties, the contact equivalencies of the others cannot be compared through this class. Let the page choose, separately for source and suspect, which position in the list is read, and let it ask for the current choice. After a different choice, the previous party's equivalencies must no longer be returned. A position with no party gives an empty list without an error message. Pages that choose nothing keep getting the first party.

Both getters work on a party list, yet each takes exactly one element from it, and the position is written into the code. The source getter calls get(0) on getSourceTCRMPartyListBObjType(), and the suspect getter calls get(0) on getSuspectTCRMPartyListBObjType(). If the suspect list holds three parties, the second and third never reach the reflective lookup. The only way round it today is for a caller to fetch the right list itself and push it in through the setter, which repeats the work this class exists to do.

The need is therefore a choice of position on each side, starting at 0 so that nothing changes for a page that makes no choice. The page code creates this object with the no-argument constructor and hands it out through getObjectSpace. I leave construction alone and make the choice a plain int property with a getter and a setter, which a faces page can bind to in the usual way. I give the accessors long names that mention contact equivalency, because the class extends CompareDuplicatePartyRoot and a short name such as a bare party index would be more likely to collide with something inherited.

I considered returning the equivalencies of all parties merged into one list. That would change what existing pages receive as soon as a list has more than one party, and it would lose the link between an equivalency and its party, which is the point of a side-by-side comparison. Overloaded getters taking an index are another possibility, but they fit property binding less well, and the single held list per side would then have to become a collection of lists. One chosen position per side keeps the present shape of the class.

The delicate part is the held list. The getter performs a lookup only while its list has size 0 and errors is empty, so a non-empty list from the first party would go on being returned after the position changes. Changing the position alone would look as if it did nothing once the first read has happened. The position setter therefore also has to put the list back into the state that means a lookup is due, which the comment on the fields defines as empty.

I do that by assigning a new ArrayList and not by calling clear() on the held one. The header comment says the class keeps the List that the party returned, so that object may well be the party's own collection. Clearing it could wipe the equivalencies from the party itself, and coming back to that party later would then show nothing. Replacing the reference leaves the party's data untouched.

The reset happens only when the new position differs from the current one. A faces form can submit the same value again on every request, and a list supplied through the existing list setter should survive that. If a caller supplies a list and then moves to another position, the supplied list is dropped, which is right because it belongs to the earlier choice. A caller that wants both sets the position first and the list second.

The present guard returns the held list when the party list has size 0. I widen it to cover any position without a party: a negative position, or one at or beyond the size. For position 0 the test 0 >= size is true exactly when the size is 0, so the default case behaves as it does now. Without the wider guard, position 2 in a list of two would make get throw, and going by the header comment that would surface as a logged failure and a faces message. An unfilled position is an ordinary state for a comparison page, so an empty result is the better answer.

Take a suspect list of parties A and B, where A has two equivalencies and B has one. Under the present lines every call gives A's two entries, and B's entry cannot be obtained. Under the new lines the first call still gives A's two. After position 1 is chosen the held list is empty, the guard passes because 1 is less than 2, and the getter reads B and gives its one entry. Choosing 0 again brings A's two entries back through a fresh read.

With the same list and position 2, the held list is reset, 2 >= 2 holds, and the getter returns the empty list before it touches any party. Because the list stays empty, a later call tries again, so a party list that grows to three in the meantime is picked up without choosing the position anew. The errors condition stays as it is: once an error is recorded, moving to another position gives an empty list and no new lookup. I find that preferable to showing the previous party's entries under the new choice.

I treat source and suspect the same way. The source list probably holds one party in most cases, but its getter has the same fixed position, and two sides with different rules would be harder to explain than one pair of matching properties. The two positions are independent, so moving through suspects leaves the source list held. The header comment and the comment in the suspect getter both speak of the first party, so they have to be reworded along with the code.

A test should use a small subclass or stub whose party lists hold simple public objects with a getTCRMAdminContEquivBObj method. It should pin down that the default reads the first party, that choosing 1 after a read of 0 returns the second party's entries, and that the first party's own list is still intact afterwards. It should also check that choosing the current position again keeps a list supplied by the setter, that positions -1 and size both give an empty list with no faces message, and that a change on one side leaves the other alone.

@@ -1,8 +1,9 @@
 /*
- * Lazily reads the contact equivalency list from the first source party and the first suspect
- * party for a duplicate-party comparison screen. Each getter takes the inherited party list and
- * calls the no-argument getTCRMAdminContEquivBObj by reflection on its first element. It keeps the
- * returned List in a field, so later calls reuse it. Failures are logged and shown as a faces
+ * Lazily reads the contact equivalency list from one source party and one suspect party for a
+ * duplicate-party comparison screen. Each getter takes the inherited party list and calls the
+ * no-argument getTCRMAdminContEquivBObj by reflection on the element at the chosen position, which
+ * is the first one unless the page chooses another. It keeps the returned List in a field, so later
+ * calls reuse it until a different position is chosen. Failures are logged and shown as a faces
  * message, and the getter returns the current list instead of throwing.
  */
 package com.dalmeto.ui.datastewardship.root;
@@ -27,6 +28,12 @@
     protected List sourceTCRMPartyContactEquivalencyBObj=new ArrayList();
     protected List suspectTCRMPartyContactEquivalencyBObj=new ArrayList();
 
+    /**
+     * Positions, in the inherited party lists, of the parties to read; 0 is the first party.
+     */
+    private int sourcePartyIndex=0;
+    private int suspectPartyIndex=0;
+
   
     
     /**
@@ -39,9 +46,10 @@
 			// The lookup runs only while nothing is cached and the inherited errors collection is
 			// empty, so once any error is recorded the getter returns what it already holds.
 			if(sourceTCRMPartyContactEquivalencyBObj.size()==0&&errors.size()==0){
-				if(this.getSourceTCRMPartyListBObjType().size()==0)
+				// A position without a party is not an error, there is just nothing to read.
+				if(sourcePartyIndex<0||sourcePartyIndex>=this.getSourceTCRMPartyListBObjType().size())
 					return sourceTCRMPartyContactEquivalencyBObj;
-				Object source=getSourceTCRMPartyListBObjType().get(0);
+				Object source=getSourceTCRMPartyListBObjType().get(sourcePartyIndex);
 		    			    	 //use reflection to get the TCRMAdminContEquivBObj
 			    	 Method m=source.getClass().getMethod("getTCRMAdminContEquivBObj", null);
 			    	 //invoke the getter function to get value
@@ -66,13 +74,31 @@
 	}
 
 
+	public int getSourceContactEquivalencyPartyIndex() {
+		return sourcePartyIndex;
+	}
+
+
+	/**
+	 * Chooses which source party is read, by its position in the source party list. A different
+	 * position drops the held list, so the next getter call reads the newly chosen party.
+	 */
+	public void setSourceContactEquivalencyPartyIndex(int sourcePartyIndex) {
+		if(this.sourcePartyIndex!=sourcePartyIndex){
+			this.sourcePartyIndex = sourcePartyIndex;
+			// Replaced, not cleared: the held list may belong to the party itself.
+			sourceTCRMPartyContactEquivalencyBObj=new ArrayList();
+		}
+	}
+
+
 	public List getSuspectTCRMPartyContactEquivalencyBObj() {
 		try {
-			// This follows the same rules as the source getter but reads the first suspect party.
+			// This follows the same rules as the source getter but reads the chosen suspect party.
 			if(suspectTCRMPartyContactEquivalencyBObj.size()==0&&errors.size()==0){
-				if(this.getSuspectTCRMPartyListBObjType().size()==0)
+				if(suspectPartyIndex<0||suspectPartyIndex>=this.getSuspectTCRMPartyListBObjType().size())
 					return suspectTCRMPartyContactEquivalencyBObj;
-				Object source=getSuspectTCRMPartyListBObjType().get(0);
+				Object source=getSuspectTCRMPartyListBObjType().get(suspectPartyIndex);
 		    					    	 //use reflection to get the value of suspect party's TCRMAdminContEquivBObj
 			    	 Method m=source.getClass().getMethod("getTCRMAdminContEquivBObj", null);
 			    	 //invoke the getter function to get value
@@ -94,6 +120,24 @@
 		this.suspectTCRMPartyContactEquivalencyBObj = suspectTCRMPartyContactEquivalencyBObj;
 	}
 
+
+	public int getSuspectContactEquivalencyPartyIndex() {
+		return suspectPartyIndex;
+	}
+
+
+	/**
+	 * Chooses which suspect party is read, by its position in the suspect party list. A different
+	 * position drops the held list, so the next getter call reads the newly chosen party.
+	 */
+	public void setSuspectContactEquivalencyPartyIndex(int suspectPartyIndex) {
+		if(this.suspectPartyIndex!=suspectPartyIndex){
+			this.suspectPartyIndex = suspectPartyIndex;
+			// Replaced, not cleared: the held list may belong to the party itself.
+			suspectTCRMPartyContactEquivalencyBObj=new ArrayList();
+		}
+	}
+
 	
 
 }
